When the push server answers a request with an error status but sends no body, or the body breaks off while being read, callers of `post` get -1, as if the server had never been reached. The status that explains the refusal is lost. An error status that was received should always reach the caller, with an empty body if nothing could be read. A reply below 400 whose body cannot be read must still count as a failure with -1. With encryption on, a reply without a body should come back as an empty string, not null.

The result of `post` carries two facts, the HTTP status and the reply text, and the present code lets a problem with the second destroy the first. It reads the status early, into a local variable inside the try block, and then goes on to read the body. Anything thrown after that point lands in the general catch, which returns -1 and an empty string. By then the status is out of scope, so the catch could not report it even if it wanted to.

The most ordinary way to get there needs no network fault at all. For statuses of 400 and above the code takes the stream from `getErrorStream`. In the platform's HTTP client that method returns null when the server sent no error body, and the connection class used here probably follows the same contract. The null goes straight into `new InputStreamReader(responseStream)`, which throws a `NullPointerException`.

Take a plain request that the server refuses with 404 and no body. Under the present lines `responseCode` is 404, the comparison with 400 selects the error stream, the stream is null, the reader constructor throws, and the caller receives -1 with an empty string. Under the new lines the null is recognised, the text becomes an empty string, and the caller receives 404 with an empty string.

The second route is a real read failure. Suppose the server answers 503 and the connection drops or times out partway through the error text. `readLine` throws, the catch runs, and the result is again -1. The server did answer, though, and the text was only an explanation of a refusal already known from the status. I want 503 with an empty body there, and I drop the fragment that was read, because half a JSON document is of no use to anyone parsing it.

This matters because the callers act on the code. The registration channel builds its error from `res.responseCode`, so a refusal currently shows up there as -1, the same value as an unreachable host. The HTTP messaging code compares the status with `HTTP_OK` and returns the response text on a match, so it treats both cases as failures already and sees no difference for errors.

The tempting short fix is to return whatever status is known from the catch in every case. I reject that because of the success side. If a 200 reply breaks off during reading, the caller today gets -1 and knows that the exchange failed. Handing it 200 with an empty string would turn a failure into an apparent success, and the messaging code would pass that empty text on as the answer. So only statuses of 400 and above survive a failed read; below that, -1 stays.

Redirects fall on the same side as successes. The present condition reads every status below 400 from the input stream, and I keep that boundary exactly. A 302 that arrives with a readable body is still returned as 302 with its text, and a 302 whose body cannot be read is still -1. The value 400 itself belongs to the errors in both the reading code and the catch, so the two agree at the edge.

For the same reason I check for a null stream only in the error branch. A null from `getInputStream` is not something I expect, but if it ever happened it would be a fault and not an empty reply. It then still fails inside the reader constructor and still ends as -1, as it does now. Putting the null check into the shared reading code would be shorter, but it would quietly turn that case into a success.

To let the catch see the status, I declare `responseCode` before the try with the value -1 and assign it once the server has answered. If connecting or writing the request fails, the variable is still -1, the test against 400 is false, and the outcome is what it is today. The text variable no longer needs to live outside the try, since nothing in the catch uses it, so it moves next to the code that fills it.

Encryption has a related flaw with missing bodies. When it is on, the reply text goes to `decryptBody` whatever its length, and a failed decryption yields null, which becomes the response. An empty text holds nothing to decrypt, so a 200 without a body most likely comes back as 200 with null, where the unencrypted path gives 200 with an empty string. Once bodiless errors get past the reader they would run into the same thing, so I skip decryption when there is no text.

That is a change a caller can notice on success as well: null becomes an empty string for an encrypted reply without a body. The messaging code returns the text directly on 200, so it now hands on an empty string there, as it already does without encryption. A non-empty text that fails to decrypt still gives null with its status, for instance a plain page from a proxy in front of the server. I leave that alone because it tells the caller something different from silence.

I move the reading loop into a small private method that takes a stream and returns the text. Both branches need it, and it gives a natural place to close the reader in a finally block, where the present code closes it only after a complete read. Lines are still joined without separators. The method declares `IOException`, so that class has to be imported. It takes the stream and not the connection, so the choice of stream and the status rule stay together in `post`.

Two Javadoc comments become false or incomplete and need correcting. The one above the status constants says that -1 follows any exception, and the one on `PostResponse` says that -1 means an exception was caught. Both should now say that an error status is kept, that -1 means no status or an unreadable reply below 400, and that null is limited to a non-empty reply that does not decrypt. One thing still has to be checked: whether the registration code handles -1 in some special way, such as retrying, that bodiless refusals have been reaching by accident.

A test needs a connection supplied through the HTTP client factory that can return a chosen status and stream. It should pin down 404 with a null error stream giving 404 and an empty string, 503 with an error stream that throws giving 503 and an empty string, and 200 with an input stream that throws still giving -1. With a data key set, 200 with an empty stream should give an empty string and 200 with undecryptable text should give null. A failure before the status is known should stay -1, and an ordinary 400 with a JSON body should return both parts intact.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Status values callers can compare with PostResponse.responseCode; post itself returns the
-	 * raw HTTP status, or -1 after any exception.
+	 * raw HTTP status, or -1 when no status was received or the body of a reply below 400 could
+	 * not be read.
 	 */
 	static final int POST_SUCCESS = 200;
 	static final int POST_FAILURE = 400;
@@ -91,9 +93,11 @@
 	private static String sUserAgent;
 
 	/**
-	 * Result of post: the HTTP status and the reply body, decrypted when encryption is on. A code
-	 * of -1 with an empty body means an exception was caught. The body can be null when decryption
-	 * fails.
+	 * Result of post: the HTTP status and the reply body, decrypted when encryption is on. An
+	 * error status (400 and up) is reported even when its body is missing or cannot be read; the
+	 * body is then empty. A code of -1 with an empty body means that no status was received, or
+	 * that the body of a reply below 400 could not be read. The body is null only when a non-empty
+	 * reply fails to decrypt.
 	 */
 	public static class PostResponse
 	{
@@ -450,7 +454,9 @@
 	public static PostResponse post(String url, String accessToken, String jsonBody, ISettingsReader<ESetting> settings) 
 	{	
 		CpcHttpConnection conn = null;
-		String responseStr = "";
+		// Stays -1 until the server has answered. Declared here so that the catch block below can
+		// still report an error status when reading the body fails.
+		int responseCode = -1;
 		
 		try {
 			String encryptionKey = settings.getStr(ESetting.PushServerDataKey);
@@ -531,24 +537,21 @@
 			outStream.flush();
 			outStream.close();
 			
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 		
 			AccountsLog.d(TAG, conn.getResponseCode()+" : "+conn.getResponseMessage());
-			StringBuilder responseTotal = new StringBuilder(35);
 			// Statuses below 400 are read from the input stream and others from the error stream.
-			// Lines are joined without separators.
-			InputStream responseStream = (responseCode < 400)? conn.getInputStream() : conn.getErrorStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-
-			String line;
-
-			while((line = in.readLine()) != null) {
-				responseTotal.append(line);
-			}
-
-			in.close();
-			responseStr = responseTotal.toString();
-			if (useEncryption) {
+			String responseStr;
+			if (responseCode < 400) {
+				responseStr = readReplyBody(conn.getInputStream());
+			} else {
+				// There is no error stream when the server sent an error status without a body.
+				InputStream errorStream = conn.getErrorStream();
+				responseStr = (errorStream != null) ? readReplyBody(errorStream) : "";
+			}
+
+			// A reply without a body has nothing to decrypt and stays an empty string.
+			if (useEncryption && !TextUtils.isEmpty(responseStr)) {
 				// decryptBody returns null when decryption fails, and that null becomes the
 				// response.
 				responseStr = decryptBody(responseStr, encryptionKey);
@@ -562,8 +565,14 @@
 		catch (Exception e) 
 		{
 			AccountsLog.e(TAG,"Exception trying to post - "+e.toString());
-			// Any failure while connecting, writing, reading or decrypting ends up here as code -1
-			// with an empty body.
+			if (responseCode >= 400) {
+				// The server did answer and refused the request. Only the text that explains the
+				// refusal is lost, so the status is still passed on.
+				return new PostResponse(responseCode, "");
+			}
+			// A failure while connecting or writing, or while reading a reply below 400, is
+			// reported as code -1 with an empty body. Such a reply must not look like a success
+			// when its body did not arrive.
 			return new PostResponse(-1, "");
 		}finally 	
 		{
@@ -573,6 +582,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole reply body as text and closes the stream, also when reading fails. Lines are
+	 * joined without separators. A body without any content gives an empty string.
+	 */
+	private static String readReplyBody(InputStream stream) throws IOException
+	{
+		StringBuilder responseTotal = new StringBuilder(35);
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+
+			while((line = in.readLine()) != null) {
+				responseTotal.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return responseTotal.toString();
 	}
 
 	/**
